Binding the alert banner to strings whose cutoffTime is missing or not a whole number throws and takes the screen down with it. A banner is optional, so with an unusable cutoff time it should stay hidden and open nothing, while valid data behaves as before.

The message choice passes cutoffData.get("cutoffTime") straight into Integer.valueOf inside the if condition. The map holds plain strings, so nothing guarantees that the entry exists or is numeric, and the comment above it admits that either case throws NumberFormatException. Nothing around the call catches it, so it leaves bind. Both the pickup and the shipments views bind this banner with a map, so a single bad value probably breaks a whole screen over a secondary notice.

Without a cutoff time there is no honest way to choose between preCutoffMessage and postCutoffMessage. Falling back to the post-cutoff text, or to some default hour, could tell a customer something wrong about a delivery. The class already has an answer for data it cannot use, which is to hide the banner, so I extend that to this case. I parse the value on its own before the comparison and catch only NumberFormatException there, so a failure inside DateUtils.isBeforeCutoff is not swallowed.

Hiding alone is not quite enough. The map is already stored in the field by then, and onClick opens its url, so I also clear the field to leave nothing to open. I still have to confirm that onClick treats a null map as nothing to do. The explicit GONE matters as well, because a view bound earlier with good data may still be on screen. The icon is loaded before the parse, which is harmless for a hidden view, so I leave that order alone. The header comment has to mention the new reason for hiding.

With "1400" the present code parses 1400 and hands it to isBeforeCutoff, and the new code does the same and picks the same text. With "2pm", or with no cutoffTime entry at all, the present code throws, while the new code sets the view to GONE and returns. A test should pin down both bad inputs, a good bind followed by a bad one ending hidden, and a click after a bad bind starting no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable banner whose message depends on whether a cutoff time has passed. bind stores
- * the title and a map of strings, hides the banner when the map is null or empty, and otherwise
- * picks a message and shows the banner. onClick then opens the map's url in WebsiteActivity.
+ * the title and a map of strings, hides the banner when the map is null or empty or its cutoffTime
+ * is not an integer, and otherwise picks a message and shows the banner. onClick then opens the
+ * map's url in WebsiteActivity.
  */
 package com.lannefen.ui.view;
 
@@ -70,10 +71,21 @@
         Picasso.with(getContext()).load(R.drawable.tree).into(icon);
 
 
-        // cutoffTime must parse as an integer; a missing or non-numeric value makes
-        // Integer.valueOf throw NumberFormatException. When DateUtils.isBeforeCutoff returns true
-        // the pre-cutoff text is shown, otherwise the post-cutoff text.
-        if(DateUtils.isBeforeCutoff(Integer.valueOf(cutoffData.get("cutoffTime")))) {
+        // cutoffTime must parse as an integer; a missing or non-numeric value hides the banner.
+        Integer cutoffTime;
+        try {
+            cutoffTime = Integer.valueOf(cutoffData.get("cutoffTime"));
+        }
+        catch(NumberFormatException e) {
+            // Drop the stored map too, so that onClick has no url to open.
+            this.cutoffData = null;
+            setVisibility(GONE);
+            return;
+        }
+
+        // When DateUtils.isBeforeCutoff returns true the pre-cutoff text is shown, otherwise the
+        // post-cutoff text.
+        if(DateUtils.isBeforeCutoff(cutoffTime)) {
             alertMessage.setText(cutoffData.get("preCutoffMessage"));
         }
         else {
